A DataBean can be built with a map from field index to field name, but callers can do nothing with that map: it is kept and printed, and every read or write still needs the field name. Code that shows or fills a record by column position has to carry its own copy of the same map. Let callers work with a bean by index: see which indexes exist, in ascending order, find the field behind one, and read its raw value, read its display value or store a value. Unknown indexes and beans without a map must be harmless. Access by name must not change.

The bean accepts a map of field indexes, and by its own opening comment that map is only kept and printed. Whoever builds a bean with a map gets nothing back for it, because the readers and `setValue` take a `String field`. A caller that thinks in columns has to hold the same map beside the bean and translate each position itself. That is the gap I want to close, and the class already owns the data needed to do it.

The simplest answer would be a plain getter for the map. I decide against it for two reasons. It would hand out the bean's own mutable map, so a caller could change the layout by accident. It would also leave every caller to repeat the same steps: check for a missing map, look up the index, cope with no entry, then call the reader. Putting the lookup in one method, `getFieldName(int index)`, and building the other index methods on it keeps those decisions in one place.

I also prefer distinct names such as `getValueByIndex` over overloading `getValue` with an `int`. An overload would compile, but a call like `getValue(3)` says nothing about whether 3 is a position or something else. With separate names the existing methods keep their signatures and bodies, so access by name gives exactly what it gives now.

Whitespace needs care. The opening comment says that `setValue` trims the name while the getters do not. Suppose the map holds " DBH " at index 2. If I passed that name through untouched, storing "12.5" would put it under "dbh", and reading would then look for " dbh " with its spaces and find nothing. Writing and reading the same index would disagree. So `getFieldName` trims the name before anyone uses it, and both directions arrive at "dbh". The getters that take a name stay untrimmed, since changing them would alter results for existing callers.

Take a bean whose map is 0 to "PLOT_ID", 1 to "SPECIES" and 2 to " DBH ". Today the caller must know that column 2 means DBH and write `setValue("DBH", "12.5")`; the bean offers no way to ask. With the new methods, `getFieldName(2)` gives "DBH", `setValueByIndex(2, "12.5")` returns true, and `getValueByIndex(2)` gives "12.5". Calling `getValue("DBH")` on the same bean gives "12.5" too, because both routes share one stored value.

Unknown positions should be quiet, in keeping with a class that answers a missing key with an empty string. For index 9 in that same bean, or for a negative index, the map has no entry and `getFieldName` returns an empty string. Writing then needs no check of its own: `setValue` already returns false for an empty field, so `setValueByIndex(9, "x")` returns false and stores nothing. Reading looks for an empty name, which `setValue` stores only when given a name made up entirely of whitespace, so unless the JSON holds such an entry the result is an empty string.

Beans without a map are the ordinary case and not a corner. The code that turns a plot tree into a bean creates it with just the table name "TBPLOTTREE" and sets every value by name. For such a bean the map is null, so `getFieldName` checks for that first and returns an empty string, and the list of indexes is empty. Those callers use only the constructor and `setValue`, and neither of these changes.

Callers also need to know which positions exist, or they would have to guess a range. `getFieldIndexes` returns them in a `TreeSet`, because the map handed to the constructor may be a hash map with no useful order, and a row of columns wants ascending order. It is a fresh set on each call, so removing an entry from it does not touch the bean. Indexes need not be contiguous: a map with 0, 2 and 5 gives exactly those three. A null key would make the sorted set throw, but a null column position makes no sense, so I do not cater for it.

There are two kinds of read, and I want both by position. `getValueByIndex` gives the stored text, while `getValueNameByIndex` goes through `getValueName`, which shows a species name in place of its code. A preview list that takes beans probably wants the second, and a form that writes back wants the first. I leave out numeric variants, because `getFieldName` already lets a caller reach the existing numeric getters. The opening comment has to change as well, since the map is no longer just kept and printed.

A test should pin down the round trip by index with a padded field name, and that a value written by index can be read by name. It should check that an unknown index and a bean without a map both give empty strings on reading and false on writing, with the JSON left as it was. It should also check that the indexes come back ascending from an unordered map, and that changing the returned set leaves the bean alone. The display read depends on the species lookup, so a test of it is probably easiest with a field other than SPECIES, where the raw text is expected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSONObject of field values for a named table, plus an optional map of field indexes that
- * is only kept and printed. Every key is lower-cased when written and when read, so field names
- * are case-insensitive for callers. setValue also trims the name, but the getters do not.
+ * Wraps a JSONObject of field values for a named table, plus an optional map from field index to
+ * field name that lets callers read and write values by position. Every key is lower-cased when
+ * written and when read, so field names are case-insensitive for callers. setValue also trims the
+ * name, but the getters that take a name do not. Access by index trims the mapped name both ways.
  */
 package com.dradavo.mzsurvey.base.bean;
 
@@ -10,6 +11,8 @@
 import com.dradavo.mzsurvey.base.manager.SpeciesManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,29 @@
 		return -1;
 	}
 
+	/**
+	 * The indexes that have a field, in ascending order. Empty when the bean was built without an
+	 * index map. The set is a copy, so changing it does not affect the bean.
+	 */
+	public Set<Integer> getFieldIndexes() {
+		Set<Integer> indexes = new TreeSet<>();
+		if (this.fieldsIndexs != null) {
+			indexes.addAll(this.fieldsIndexs.keySet());
+		}
+		return indexes;
+	}
+
+	/**
+	 * The trimmed name of the field at the given index, or an empty string when there is none.
+	 */
+	public String getFieldName(int index) {
+		if (this.fieldsIndexs == null) {
+			return "";
+		}
+		String name = this.fieldsIndexs.get(index);
+		return name == null ? "" : name.trim();
+	}
+
 	public JSONObject getJSON() {
 		return jsonObject;
 	}
@@ -98,6 +124,13 @@
 		return value;
 	}
 
+	/**
+	 * Same as getValue for the field at the given index. An unknown index gives an empty string.
+	 */
+	public String getValueByIndex(int index) {
+		return getValue(getFieldName(index));
+	}
+
 	public String getValueName(String field) {
 		String value = "";
 		try {
@@ -118,8 +151,24 @@
 		return value;
 	}
 
+	/**
+	 * Same as getValueName for the field at the given index, so a SPECIES code comes back as the
+	 * species name. An unknown index gives an empty string.
+	 */
+	public String getValueNameByIndex(int index) {
+		return getValueName(getFieldName(index));
+	}
+
 	public void setJSON(JSONObject json) {
 		this.jsonObject = json;
+	}
+
+	/**
+	 * Same as setValue for the field at the given index. An unknown index stores nothing and
+	 * returns false.
+	 */
+	public boolean setValueByIndex(int index, String value) {
+		return setValue(getFieldName(index), value);
 	}
 
 	public boolean setValue(String field, String value) {
